The shared auth session holds the token and the refresh token, but they can only be set one after the other, and nothing can find out that either has changed. After a login or refresh there is a moment when a new token sits beside an old refresh token, and code that depends on the tokens has to poll for changes.

Let callers replace both tokens as one change, and let interested code register for token changes and unregister again. One replacement should be heard once, with both values; setting identical values should be silent. Existing fields and setters must keep working.

The session state is a plain holder: public token and refreshToken strings that start empty, a deviceHeader that is null until set, and one setter for each. Each setter assigns its field and does nothing more. That is enough for a value one piece of code writes and another happens to read later, but weak for a pair of credentials that belong together and that a single shared state hands to the whole program.

The first gap is that the two tokens cannot be replaced together. Suppose the state holds "a1" and "r1" and a refresh yields "a2" and "r2". Today a caller runs setToken("a2") and then setRefreshToken("r2"). Between the two calls the state reads "a2" with "r1", a pair that was never issued together. Calling the setters in the other order only produces the opposite mismatch, "a1" with "r2".

The second gap is that nobody is told. Code that wants to save the tokens, or to react when they are renewed, has to be called explicitly by whoever did the writing, or read the fields again and again. LoginViewModel takes both the auth API and a PrefsStore in its constructor, so saving is probably wired by hand near the login, and a refresh that happens elsewhere would have to repeat that wiring. I infer this from the constructor, so it still has to be checked.

I want both gaps closed in the state itself, because they are the same problem: a change has no defined beginning and end. If I only add listeners to the existing setters, a login is announced twice, the first time with the mismatched pair. If I only add a joint setter, the half-updated moment gets shorter but the polling stays. So setTokens takes both values, and a TokenListener receives both in a single onTokensChanged call.

With the same example, setTokens("a2", "r2") gives a registered listener exactly one call, with "a2" and "r2". A second setTokens("a2", "r2") gives none, because updateTokens compares both values first and returns when neither differs. The old route still works: setToken("a2") followed by setRefreshToken("r2") leaves the same fields as today, and a listener hears "a2" with "r1" and then "a2" with "r2". That is an honest account of two separate changes, and it is the reason to move callers to the joint method over time.

The existing setters need more than a notification at the end. If setToken passes the current refresh token into a shared helper without a lock, a setRefreshToken on another thread can land between that read and the write, and its value is lost. Today the setters cannot overwrite each other's field, so that would be a new fault of my making. Declaring setToken, setRefreshToken and setTokens synchronized keeps the read and the write together. Their names, parameters and return types do not change, so existing calls still compile.

I considered calling the listeners after releasing the lock, which is the usual advice. The trouble is ordering: two threads could store "a2" and then "a3", yet deliver "a3" first and "a2" last, and a listener that saves what it hears would keep the older token. Calling them while the lock is held makes the order of calls match the order of changes. The price is that a listener must be quick and must not wait for another thread that is setting tokens, and the interface comment has to say so plainly.

A listener may also change the tokens from inside its callback. The lock is reentrant, so this does not block; the inner change is announced to everyone and then the outer loop carries on. If that loop used its parameters, the remaining listeners would hear the older pair last. Passing this.token and this.refreshToken means they hear the current pair, perhaps twice, which is harmless. CopyOnWriteArrayList fits here too, since a listener can remove itself during a call without breaking the iteration, and addIfAbsent keeps a repeated registration from doubling the calls.

I do not want registration to call the listener straight away with the tokens already held. At startup those are the empty initial strings, and a listener that saves what it hears would overwrite good stored tokens before they had been loaded. Registration therefore covers later changes only, and the comment on addTokenListener states that. Null stays acceptable to the setters as it is now, and for that reason the comparison uses Objects.equals.

The fields remain public and assignable, because other files may read or write them directly. A direct write does not pass through a setter, so it reaches no listener, and a direct read takes no lock, so someone reading the two fields one after the other can still catch them mid-change. Making the fields private would close that hole but could break existing code. I prefer to document the limit on the listener, and it is worth checking later whether anyone assigns the fields directly.

The device header stays out of this. Its setter keeps its single assignment and sends no notification, since it is not one of the credentials that get renewed as a pair, and mixing it in would make listeners work out which kind of change they had received. One consequence for the tokens does deserve mention: an exception thrown by a listener now comes out of the setter that triggered it, after the new values are stored and before the remaining listeners are told. With no listener registered, that cannot happen.

The tests worth having are small. One registers a listener, calls setTokens with two new values and expects a single call with both; repeating the call expects silence. Another uses each single setter and checks that the other token survives. A third removes a listener and confirms it hears nothing more, and registers one twice to confirm it is called once. A last one changes the tokens from within a callback and checks that a listener registered later ends on the newest pair. Since the state is shared and static, tests should build their own AuthSessionState rather than touch the common one.

@@ -3,7 +3,8 @@
  * password reset and token refresh. The login, registration and refresh calls return an OAuth
  * token wrapper, while the others return Unit. None of these methods takes an access token.
  * AuthSession holds one shared, mutable state with a token, a refresh token and a device header;
- * nothing here reads it.
+ * no endpoint here reads it. The two tokens can be replaced together, and listeners added to the
+ * state hear of token changes made through its setters.
  */
 package app.api;
 
@@ -11,6 +12,9 @@
 import com.ralranix.cloud.agri.model.XagApiResult;
 
 import app.net.header.DeviceHeader;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -32,6 +36,19 @@
         public static final AuthSession INSTANCE = new AuthSession();
         public static final AuthSessionState state = new AuthSessionState();
 
+        /**
+         * Hears of token changes made through the setters of AuthSessionState. Writing the public
+         * fields directly reaches no listener.
+         */
+        public interface TokenListener {
+            /**
+             * Runs on the thread that made the change, while the state is locked, so that calls come
+             * in the order of the changes. Keep it short, and do not wait here for another thread
+             * that sets tokens.
+             */
+            void onTokensChanged(String token, String refreshToken);
+        }
+
         public static final class AuthSessionState {
             public String token = "";
             public String refreshToken = "";
@@ -40,16 +57,55 @@
              */
             public DeviceHeader deviceHeader;
 
-            public final void setToken(String token) {
-                this.token = token;
+            private final CopyOnWriteArrayList<TokenListener> tokenListeners =
+                    new CopyOnWriteArrayList<>();
+
+            public final synchronized void setToken(String token) {
+                updateTokens(token, this.refreshToken);
             }
 
-            public final void setRefreshToken(String refreshToken) {
-                this.refreshToken = refreshToken;
+            public final synchronized void setRefreshToken(String refreshToken) {
+                updateTokens(this.token, refreshToken);
             }
 
             public final void setDeviceHeader(DeviceHeader deviceHeader) {
                 this.deviceHeader = deviceHeader;
+            }
+
+            /**
+             * Replaces both tokens as one change, so that listeners hear of it once and never get
+             * a new token beside an old refresh token.
+             */
+            public final synchronized void setTokens(String token, String refreshToken) {
+                updateTokens(token, refreshToken);
+            }
+
+            /**
+             * Registers a listener for later changes. It is not called for the tokens held now, and
+             * adding it a second time has no effect.
+             */
+            public final void addTokenListener(TokenListener listener) {
+                tokenListeners.addIfAbsent(listener);
+            }
+
+            public final void removeTokenListener(TokenListener listener) {
+                tokenListeners.remove(listener);
+            }
+
+            /**
+             * Callers hold the lock on this state. The fields are read again for each listener, as
+             * an earlier listener may have changed the tokens itself.
+             */
+            private void updateTokens(String token, String refreshToken) {
+                if (Objects.equals(this.token, token)
+                        && Objects.equals(this.refreshToken, refreshToken)) {
+                    return;
+                }
+                this.token = token;
+                this.refreshToken = refreshToken;
+                for (TokenListener listener : tokenListeners) {
+                    listener.onTokensChanged(this.token, this.refreshToken);
+                }
             }
         }
     }
